A reconciliation row shows only one summed total, so an operator who finds a variance cannot see from the row which amounts went into it. Let the operator press the total to see the individual amounts behind it, in the order they were added and written in the same style as the total, brackets included. A long list must stay a reasonable height. Rows with fewer than two amounts offer nothing extra; the others hint at it on hover with the number of entries. The amounts must always match the displayed total. Existing label texts and variance figures stay as they are.

The row takes its amounts through addEntry, which reads the entry's value, adds it to total and forgets it. By the time update writes the labels, all that is left is one figure. If the total is off by 12.00, nothing in the row tells the operator whether one amount is missing, doubled or mistyped.

The class seems to have meant to keep more. It declares a list called entries, typed for whole reconciliation entries, yet addEntry never puts anything into it. The place for the missing information exists and simply goes unfed, so the need can be met inside this class without asking the owning screen for anything new.

My first decision is what to keep. Keeping the entry objects is the obvious reading of the field, but an entry can probably be changed by an editor after it is added. The breakdown would then read a fresh value while the label still shows the old sum. I prefer to keep the Price that was actually added, so the list and the total come from the same reading. The field becomes a list of Price, on the assumption that getValue returns that type, as its use in total.add suggests.

That gives a simple rule: the kept amounts always sum to total. addEntry upholds it by reading the value once into a local, adding it, and then storing it. The addition comes first, so if total has not been initialised and the call fails, no orphan amount is left in the list.

clearTotal is where the rule would break if I forgot it. Today it sets total to zero so that the entries can be summed again, and the owning screen does call it as well as clear. If the amounts survived that call, a second pass over 20.00, 35.50 and 12.00 would show six amounts under a total of 67.50. So clearTotal has to empty the list too, and its comment has to say so.

The next question is how to show the amounts. A tooltip alone would be cheap, but the row is meant for touch screens, where hovering hardly exists. Putting the amounts in the label would alter a text that people already read and would squeeze the grid cell. The type button is taken, since pressing it emits gotType. Pressing the total itself is the natural gesture, and a JPopupMenu placed just under the label closes by itself when the operator presses elsewhere.

Inside the popup I want a JList in a JScrollPane, not one label per amount. A petty cash or tips row could gather dozens of entries in a busy shift, and a plain column of labels would grow past the screen. With the list I can ask for as many visible rows as there are amounts, capped at ten, and let the rest scroll. The amounts are right-aligned, and the popup's right edge lines up with that of the label, so the figures sit beneath the total. The list is also not focusable, so touching it does not pull the focus away from whatever the operator is typing into.

The popup content should be rebuilt in update, not at the moment of the press. The labels change only when update runs, so filling the list there means both always describe the same state, even if someone clears the row and has not yet refreshed it. If the popup happens to be open when update runs, I close it first, because its size and content would otherwise go stale in front of the operator.

Brackets need care. At present update wraps the total in brackets only when negative is set and additional is null; with an additional value the flag is ignored. The amounts have to follow the same condition, or a float row would read (150.00) above plain 100.00 and 50.00. I move that decision into one small formatting method, used for both the total and each amount, so the two cannot drift apart.

With that method in place, update itself gets shorter. Both branches set the total and variance labels today and really differ only in the variance formula and the expected text. The total can be written first through the formatter, the branch can keep the two real differences, and the variance label can be written once after it. The total label is still written before expected is touched, as it is now in either branch.

Take a plain row with no additional value, expected 70.00, and amounts 20.00, 35.50 and 12.00. Under the present lines the total reads 67.50, the variance is minus 2.50, and pressing the total does nothing. Under the new lines the labels carry the same figures, hovering the total shows "3 entries", and pressing it lists 20.00, 35.50 and 12.00 in that order. Now take a total of 250.00 made of 200.00 and 50.00, with expected 200.00 and additional 50.00. The variance is 0.00 before and after, and the popup lists the two amounts without brackets whether or not negative is set.

A row with no amounts or just one has nothing to explain, since the total already is that amount. There the press does nothing, and update takes away the tooltip and the hand cursor in case an earlier state had set them. Rows where the expected and variance labels are hidden still get the breakdown. It holds only what was counted, never expected or additional, so a blind count gives away nothing beyond the total that is already on display.

One side effect deserves a check. Once the total label has its own mouse listener, Swing no longer passes presses on it to the containers behind it. If the owning screen listens for the mouse on the whole row, it would stop seeing presses on that cell. That is unlikely, given that the row reports through gotType, but it should be confirmed. The public and package methods keep their signatures, so the calls the screen makes today compile unchanged.

A test should pin down the rule between amounts and total. Add three entries, call update, and expect three lines in order; call clearTotal, add the same three again, update, and expect three and not six. A full clear followed by update should leave no tooltip. Further cases should cover a negative row with and without an additional value, a single entry offering no hint, and an eleventh amount leaving the visible row count at ten. The label texts should be asserted in each of them, because the rewritten update must leave those exactly as they are.

@@ -12,16 +12,24 @@
 import au.com.ordermate.util.StringUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import ordermate.database.finance.reconciliation.AbstractReconciliationEntry;
@@ -43,7 +51,22 @@
 	private JLabel expectedLabel;
 	private JLabel varianceLabel;
 
-	private List<AbstractReconciliationEntry> entries;
+	/**
+	 * The most amounts the breakdown shows at once; any further ones are reached by scrolling.
+	 */
+	private static final int MAX_BREAKDOWN_ROWS = 10;
+
+	/**
+	 * Lists the amounts behind the total. Filled by update, and opened by pressing the total.
+	 */
+	private final JPopupMenu breakdownMenu = new JPopupMenu();
+	private final DefaultListModel<String> breakdownModel = new DefaultListModel<>();
+	private final JList<String> breakdownList = new JList<>(breakdownModel);
+
+	/**
+	 * The value of each entry as it was when added, so these always sum to the total.
+	 */
+	private List<Price> entries;
 	private Price expected;
 	private Price total;
 	private Price variance;
@@ -79,6 +102,7 @@
 		totalLabel.setName(yourType + " Total");
 		totalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.add(totalLabel);
+		setupBreakdown();
 
 		expectedLabel = new JLabel("$0.00");
 		expectedLabel.setName(yourType + " Expected");
@@ -109,10 +133,11 @@
 	}
 
 	/**
-	 * Resets only the total and leaves expected and additional as they were, so the entries can be
-	 * summed again.
+	 * Resets only the total and the amounts behind it, and leaves expected and additional as they
+	 * were, so the entries can be summed again.
 	 */
 	public void clearTotal() {
+		entries.clear();
 		total = Price.ZERO_DOLLAR;
 	}
 
@@ -149,8 +174,10 @@
 	}
 
 	void addEntry(AbstractReconciliationEntry entry) {
-		// Adds the entry's value to the running total.
-		this.total = this.total.add(entry.getValue());
+		// Adds the entry's value to the running total and keeps it for the breakdown.
+		Price value = entry.getValue();
+		this.total = this.total.add(value);
+		this.entries.add(value);
 	}
 
 	void setExpected(Price value) {
@@ -163,23 +190,67 @@
 	 * shows the 50.00 in brackets before the 200.00.
 	 */
 	void update() {
+		totalLabel.setText(formatCounted(total));
 		if (this.additional != null) {
-			totalLabel.setText(total.toString(true));
 			variance = total.subtract(expected.add(additional));
 			this.expectedLabel.setText("(" + additional.toString(true) + ") + " + expected.toString(true));
-			varianceLabel.setText(variance.toString(true));
 		} else {
-			if (negative) {
-				totalLabel.setText("(" + total.toString(true) + ")");
-			}
-			else {
-				totalLabel.setText(total.toString(true));
-			}
 			variance = total.subtract(expected);
 			expectedLabel.setText(expected.toString(true));
-			varianceLabel.setText(variance.toString(true));
-		}
-
+		}
+		varianceLabel.setText(variance.toString(true));
+		refreshBreakdown();
+	}
+
+	/**
+	 * Formats the total or one of its amounts, in brackets if the row is negative and has no
+	 * additional value.
+	 */
+	private String formatCounted(Price value) {
+		if (negative && additional == null) {
+			return "(" + value.toString(true) + ")";
+		}
+		return value.toString(true);
+	}
+
+	private void setupBreakdown() {
+		DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		breakdownList.setCellRenderer(renderer);
+		breakdownList.setFont(totalLabel.getFont());
+		// Touching the list must not take the focus from another field.
+		breakdownList.setFocusable(false);
+		breakdownMenu.add(new JScrollPane(breakdownList));
+		totalLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showBreakdown();
+			}
+		});
+	}
+
+	/**
+	 * Brings the breakdown in line with the total label. A single amount is the total itself, so
+	 * the label only hints at a breakdown when there are at least two.
+	 */
+	private void refreshBreakdown() {
+		breakdownMenu.setVisible(false);
+		breakdownList.setVisibleRowCount(Math.min(entries.size(), MAX_BREAKDOWN_ROWS));
+		breakdownModel.clear();
+		for (Price value : entries) {
+			breakdownModel.addElement(formatCounted(value));
+		}
+		boolean available = breakdownModel.getSize() > 1;
+		totalLabel.setToolTipText(available ? entries.size() + " entries" : null);
+		totalLabel.setCursor(available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	private void showBreakdown() {
+		if (breakdownModel.getSize() > 1) {
+			// Lines up the right edges, as the total and the amounts are right-aligned.
+			int x = totalLabel.getWidth() - breakdownMenu.getPreferredSize().width;
+			breakdownMenu.show(totalLabel, x, totalLabel.getHeight());
+		}
 	}
 
 }
